The date text shown after picking a date only marks the current day, with " (Today)". Picking the day before or the day after today gives a bare dd/MM/yyyy string, even though those are the dates people pick most often after today and the ones most easily confused with it. Both screens should also mark those two dates, as " (Yesterday)" and " (Tomorrow)", in the same style as the existing marker. This has to hold across month and year boundaries. Every other date, and the values written to the year, month and day states, should stay as they are today.

The listener serves two screens. With kind 0 it writes to the timeText state of DorneRaViewModel. With any other kind it writes to the treatment-date state of OsamViewModel. Both branches store the raw year, the zero-based month and the day into the three MutableState objects. They then build a dd/MM/yyyy string, padding the day and the one-based month with a leading "0" through InstabugUtils.appendInt when either is below 10. The only extra information the text can carry is the " (Today)" suffix, added when the current Calendar year, month and day all equal the picked ones.

The gap is that today is the only date singled out. A diary entry is very often dated yesterday, or set up for tomorrow, and on those picks the user gets a plain string with no hint that the date is next to today. The marker already exists, so extending it to the neighbouring days is a small, natural step. It is also the part of this class most worth touching, because the rest is just storing values.

The two branches compute the suffix in different ways. The kind 0 branch calls Calendar.getInstance() three times inside one long conditional expression. The default branch takes one Calendar and then runs the sameDay and showToday integers through two ifs. If I added yesterday and tomorrow checks to each branch separately, the duplication would double, and the two screens could drift apart. So I move the suffix into one private static method, relativeDaySuffix(year, month, dayOfMonth), with a small isSameDay helper that compares a Calendar's fields 1, 2 and 5 against the picked values. Both branches append its result in place of the current suffix logic. That leaves the sameDay and showToday locals and their comment with no purpose, so they go too.

The new method starts from a single Calendar.getInstance(). If that calendar matches the picked date, it returns " (Today)". Otherwise it moves the calendar back one day with add(5, -1) and checks for " (Yesterday)". Then it moves forward two days with add(5, 2) and checks for " (Tomorrow)". For any other date it returns the empty string. I keep the numeric field constants because the file already uses get(1), get(2) and get(5) throughout, and field 5 is the same DAY_OF_MONTH field the existing comparisons use.

I use add and not roll on purpose. add carries the change into the month and year, so stepping back from the 1st of March gives the last day of February, and stepping forward from 31 December gives 1 January of the next year. Comparing raw field differences would miss those cases, for example by checking dayOfMonth == currentDay - 1. That would show nothing for the 28th or 29th of February when today is the 1st of March, which is exactly the kind of boundary a diary meets regularly.

Both months stay zero-based in the comparison. DatePickerDialog reports the month zero-based and Calendar stores it zero-based, so they still compare directly, as the existing comment says. Only the displayed month has one added. The method's doc comment states this, so that nobody later passes the display month by mistake.

Using one Calendar instance also closes a small race in the kind 0 branch. Today that branch calls getInstance() once per field, so a pick made exactly across midnight could compare a year or month from one instant with a day from the next. The default branch already avoided this, and both branches now get that behaviour.

Some examples, taking today as 1 March 2024 (Calendar month 2). Picking year 2024, month 2, day 1 gives "01/03/2024 (Today)" now and still gives it afterwards, for both kinds. Picking year 2024, month 1, day 29 gives "29/02/2024" now and "29/02/2024 (Yesterday)" afterwards. Picking month 2, day 2 gives "02/03/2024" now and "02/03/2024 (Tomorrow)" afterwards. Picking month 2, day 10 gives "10/03/2024" both before and after. If today were 31 December 2024, picking 1 January 2025 would now give "01/01/2025 (Tomorrow)".

The states written before the text are untouched. yearState, monthState and dayState still receive exactly the raw picker values, and the null checks still run before the state writes in each branch. The kind 0 caller in the util code builds the listener with kind 0 and the dorneRaViewModel. It keeps compiling and receives the same timeText except on the two neighbouring dates. The constructor and the public fields do not change.

One thing to check is whatever reads the treatment date or timeText back. Since " (Today)" can already appear in those strings, anything that parses them probably reads only the leading dd/MM/yyyy part or strips a parenthesised suffix. I still need to check that it does not match the literal " (Today)" alone. If it does, the new suffixes need the same handling there. That lives outside this class, so the only thing I note here is the risk.

The header comment describes the text as marked " (Today)" when the pick equals the current date. The comment above the kind 0 setValue describes the three-field match for the suffix. The default branch's comment says one Calendar instance supplies all three fields "for the same comparison as the kind 0 branch". All three become inaccurate or pointless, so I rewrite the header and the kind 0 comment and drop the default-branch one, since that branch no longer reads the calendar itself.

A test should pin the three labelled cases and the unlabelled one for both kinds, with a clock-independent setup: derive the expected dates from Calendar.getInstance() inside the test and use add(5, ±1) for the neighbours. It should also cover one case two days away that must have no suffix. A separate check on the static helper with a month boundary would be more direct, but it is private. So the boundary is best exercised by picking yesterday's date on whatever day the test runs, and by asserting that the stored monthState stays zero-based.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked calendar date into the Compose states and display text of one of two screens.
  * onDateSet stores the raw year, zero-based month and day in the three states, then builds a
- * dd/MM/yyyy string, marked " (Today)" when the pick equals the current date, and writes it to the
- * view model chosen by kind.
+ * dd/MM/yyyy string, marked " (Today)", " (Yesterday)" or " (Tomorrow)" when the pick is the
+ * current date or one day either side of it, and writes it to the view model chosen by kind.
  */
 package com.application.dairy.diary.dornera.presentation;
 
@@ -45,10 +45,6 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         String monthText;
         int kind = this.kind;
-        // sameDay and showToday are only used by the default branch, where sameDay is cleared on
-        // any mismatch and showToday then copies it.
-        int sameDay = 1;
-        int showToday = 0;
         MutableState dayState = this.dayState;
         MutableState monthState = this.monthState;
         MutableState yearState = this.yearState;
@@ -73,9 +69,9 @@
                 // month 2, day 5 gives "05/03/" followed by the year.
                 String dayText = dayOfMonth < 10 ? InstabugUtils.appendInt("0", dayOfMonth) : String.valueOf(dayOfMonth);
                 int displayMonth = month + 1;
-                // The suffix needs the current YEAR, MONTH and DAY_OF_MONTH to all match the
-                // picked values; both months are zero-based, so they compare directly.
-                dorneRaViewModel.timeText.setValue(dayText + "/" + (displayMonth < 10 ? InstabugUtils.appendInt("0", displayMonth) : String.valueOf(displayMonth)) + "/" + year + (((Calendar.getInstance().get(1) != year || Calendar.getInstance().get(2) != month || Calendar.getInstance().get(5) != dayOfMonth) ? false : true) ? " (Today)" : ""));
+                // The suffix marks today, yesterday or tomorrow; the picked month is passed
+                // zero-based, as Calendar keeps it.
+                dorneRaViewModel.timeText.setValue(dayText + "/" + (displayMonth < 10 ? InstabugUtils.appendInt("0", displayMonth) : String.valueOf(displayMonth)) + "/" + year + relativeDaySuffix(year, month, dayOfMonth));
                 return;
             default:
                 OsamViewModel osamViewModel = (OsamViewModel) viewModel;
@@ -94,22 +90,43 @@
                 } else {
                     monthText = String.valueOf(osamDisplayMonth);
                 }
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(1);
-                int currentMonth = calendar.get(2);
-                int currentDay = calendar.get(5);
-                // One Calendar instance supplies all three current fields for the same comparison
-                // as the kind 0 branch.
-                if (currentYear != year || currentMonth != month || currentDay != dayOfMonth) {
-                    sameDay = 0;
-                }
-                if (sameDay != 0) {
-                    showToday = 1;
-                }
-                String dateText = osamDayText + "/" + monthText + "/" + year + (showToday != 0 ? " (Today)" : "");
+                String dateText = osamDayText + "/" + monthText + "/" + year + relativeDaySuffix(year, month, dayOfMonth);
                 // The finished text goes to the view model's getTreatmentDate() state.
                 osamViewModel.getTreatmentDate().setValue(dateText);
                 return;
         }
     }
+
+    /**
+     * Returns " (Today)", " (Yesterday)" or " (Tomorrow)" when the picked date is the current day
+     * or one day either side of it, and "" for any other date. The month is zero-based, as
+     * DatePickerDialog reports it and Calendar stores it.
+     */
+    private static String relativeDaySuffix(int year, int month, int dayOfMonth) {
+        // One Calendar instance supplies all current fields, so a pick made across midnight
+        // cannot mix fields from two different days.
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(calendar, year, month, dayOfMonth)) {
+            return " (Today)";
+        }
+        // add carries over into month and year, so the last day of February still counts as the
+        // day before the 1st of March, and 1 January as the day after 31 December.
+        calendar.add(5, -1);
+        if (isSameDay(calendar, year, month, dayOfMonth)) {
+            return " (Yesterday)";
+        }
+        calendar.add(5, 2);
+        if (isSameDay(calendar, year, month, dayOfMonth)) {
+            return " (Tomorrow)";
+        }
+        return "";
+    }
+
+    /**
+     * Compares the YEAR, MONTH and DAY_OF_MONTH of calendar with the picked values; both months
+     * are zero-based, so they compare directly.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        return calendar.get(1) == year && calendar.get(2) == month && calendar.get(5) == dayOfMonth;
+    }
 }
